Paging on the promotions tabs relies on three shared fields that every callback has to keep in step, and they drift apart. If a later page comes back empty, the page counter stays advanced and nothing marks the end, so the next load-more skips a page. If a refresh fails while several pages are shown, the counter is already back at 1, so the next load-more appends a duplicate of page 2. A second request can also start without cancelling the first. Paging should stay correct through every reply, failure, hide and pause, and late replies should be ignored.

Today the fragment keeps its paging state in three fields: currentPageNo, tagLoadMore and totalPage. onLoadMore raises currentPageNo before it checks it against totalPage. onRefresh puts it back to 1 and clears tagLoadMore. Each reply callback then reads tagLoadMore to decide whether to replace or append. Hiding the tab and onPause cancel the disposable, and if a load-more was pending they step currentPageNo back. onExceptionError and onFail do the same step-back. The design moves the counter first and then tries to undo that move on every path that does not end in rows being shown.

The undo is not applied on every path. noDataSuccess, on a load-more, leaves currentPageNo advanced, and its comment says so. It also does not mark the layout as having no more data. Take totalPage 3 with page 1 shown. Load-more sets currentPageNo to 2 and asks for page 2. If that reply goes to noDataSuccess, currentPageNo stays 2 and tagLoadMore drops to false. The next load-more raises it to 3, which is at most 3, so page 3 is requested and page 2 is skipped silently. onLoadMore has a similar leak: when the check fails, currentPageNo has already been raised and is never lowered.

The refresh path has a worse case. onRefresh sets currentPageNo to 1 before anything has arrived. Suppose pages 1 to 3 are on screen and a pull to refresh ends in onFail. onFail keeps the rows, which is deliberate, but currentPageNo is now 1. The next load-more asks for page 2 and appends it below rows that already contain page 2. The counter has stopped describing what is on screen.

listPost also assigns disposable without cancelling the request that field held before. If two requests overlap, the older one can no longer be cancelled, and its reply is read through whatever tagLoadMore happens to hold at that moment. The layout blocks content while it refreshes or loads, which makes overlap unlikely from gestures. The listener methods themselves do not guard against it, though. A reply that is already on its way when cancelDisposable runs would probably still be handled as well.

The root cause is the same in every case. The page being requested and the mode it was requested in live in shared fields instead of travelling with the request. So I am replacing listPost with a method that takes the page and an append flag as final parameters, which the anonymous EasyCallBack captures. currentPageNo changes meaning: it becomes the last page whose rows are shown. It starts at 0 and is set to a requested page only when a reply carrying rows arrives. onLoadMore works out currentPageNo + 1 in a local and requests it only if that is at most totalPage. onRefresh requests page 1 without append. Neither touches the counter. With that, hiding, pausing, onExceptionError on a load-more and onFail have nothing left to roll back.

For overlapping and late replies I add an int field, requestSerial. The request method increments it and captures the new value. Each of the four callbacks returns at once if its captured value no longer matches the field. The request method also cancels any disposable still in flight before it starts a new one. A shared helper, used by both the hide path and onPause, cancels the disposable, increments requestSerial and closes the header or footer. A reply that beats the cancel is therefore dropped instead of being applied to a tab the user has left. I chose a counter over comparing Disposable references because the callback is built before requestPost returns the Disposable, so the callback cannot easily tell which one is its own. A counter captured before the call avoids that problem. A stale callback returns without closing the header or footer, because the newer request or the cancel already owns that.

I also looked at keeping tagLoadMore and only adding the missing step-back in noDataSuccess. That fixes one path and leaves the refresh-failure duplicate and the overlap in place. It also keeps the pattern where any new callback path has to remember an undo. Moving the state into the request removes that whole class of mistakes, which is why this reaches every callback and both lifecycle hooks.

An empty later page is now handled in one consistent way. Whether it arrives through onSuccess with no rows or through noDataSuccess, the rows stay, currentPageNo keeps the last page shown, and the layout gets setNoMoreData(true), so the footer says the list has ended. An empty first page behaves as before: empty status 1, no-more-data, list hidden. In addition currentPageNo goes back to 0. noDataSuccess on a refresh also resets both page fields. onExceptionError on a refresh still clears the rows without showing the empty state, and now also zeroes currentPageNo and totalPage so they match the empty list.

totalPage is read today only when a reply has more than one row. A refresh that comes back with exactly one row therefore keeps whatever count an earlier reply left behind. If that earlier count was 3, the fragment still believes more pages exist. setEnableLoadMoreWhenContentNotFull(false) probably keeps a one-row list from asking in practice, but the stored count is wrong all the same. Since each reply now defines the state, I read getTotal() from every onSuccess reply, keeping the existing reading of it as a page count. For an empty reply the total is probably 0, which agrees with load-more being closed off anyway.

A refresh that brings rows now calls setNoMoreData(false). Without that, a no-more-data mark from an earlier empty page, or from finishLoadMoreWithNoMoreData in onLoadMore, could outlive a refresh that brings fresh pages. The layout may already clear that mark on refresh by itself. Making it explicit costs nothing and keeps the fragment's own state and the footer in agreement.

Outside the paging logic nothing changes. The request body still holds os 2, the stored token, the page, the tab type and need_info 0, and the page value is now the requested page instead of the shared counter. The URL, the item click that starts PromotionsActivity with request code 1080, and the empty-list check in onFragmentVisibleChange all stay as they are. The bound views and the package-private disposable field keep their names, so the generated view binding and the pager setup in MyPromotionsActivity work as before. The header comment describes the rollbacks, and the comments in onLoadMore, onRefresh, onPause and the callbacks describe tagLoadMore, so all of them need rewriting to match.

Looking at the two earlier examples under the new code: with totalPage 3, page 1 shown and an empty page 2 arriving through noDataSuccess, currentPageNo stays 1 and the footer shows no more data, so page 3 is never fetched out of order. With pages 1 to 3 shown and a refresh that fails, currentPageNo stays 3 and the rows stay. The next load-more asks for page 4 only if totalPage allows it, so nothing is duplicated.

A test should check several things. A load-more reply going to noDataSuccess leaves currentPageNo unchanged and sets no-more-data. onFail on a refresh keeps both rows and currentPageNo. After hiding the tab, a reply delivered for the cancelled request changes neither datas nor the page fields. A one-row refresh reply replaces a larger earlier totalPage. Two requests started back to back apply only the second reply. A successful append sets currentPageNo to exactly the page that was requested.

@@ -1,11 +1,11 @@
 /*
  * Shows one tab's paged list of the user's promotions, fetched by POST and filtered by a type
  * taken from the tab position. When the tab becomes visible with an empty list, autoRefresh drives
- * onRefresh, which calls listPost for page 1. onLoadMore advances the page before calling
- * listPost. Three shared fields, currentPageNo, tagLoadMore and totalPage, decide whether a reply
- * replaces or extends the list. They are rolled back when a load-more is cancelled by hiding or
- * pausing, or when it fails. Tapping an item opens PromotionsActivity with that item's id and
- * title.
+ * onRefresh, which asks for page 1 in replace mode. onLoadMore asks for the page after the last one
+ * shown, in append mode. Every request carries its own page and mode, and currentPageNo and
+ * totalPage change only when the reply to the latest request arrives, so hiding, pausing or a
+ * failure has nothing to roll back. A reply to a request that has since been cancelled or replaced
+ * is ignored. Tapping an item opens PromotionsActivity with that item's id and title.
  */
 package com.cydevex.estates.view.ui.promotions;
 
@@ -52,10 +52,13 @@
     private DBaseRecyclerAdapter<PromotionsListGson.DataBeanX.DataBean> adapter;
     private List<PromotionsListGson.DataBeanX.DataBean> datas;
 
-    private int currentPageNo = 1;
+    // Last page whose rows are in datas; 0 while no page is shown.
+    private int currentPageNo = 0;
     private String type;
-    private boolean tagLoadMore;
     private int totalPage;
+    // Number of the latest request. A reply carrying any other number is dropped, and a cancel
+    // moves it on so that a reply already on its way is dropped too.
+    private int requestSerial;
     Disposable disposable;
 
 
@@ -116,27 +119,20 @@
                 refreshLayout.autoRefresh(10);
             }
         } else {
-            // Leaving the tab cancels any request in flight. A cancelled load-more had already
-            // advanced currentPageNo, so it is stepped back and the same page is asked for next
-            // time.
-            MyEasyHttp.cancelDisposable(disposable);
-            if (tagLoadMore) {
-                currentPageNo--;
-                tagLoadMore = false;
-            }
-            refreshLayout.closeHeaderOrFooter();
+            // Leaving the tab cancels any request in flight. currentPageNo still names the last
+            // page shown, so the next load-more asks for the same page again.
+            cancelPendingRequest();
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The page is advanced before the check. With page 1 loaded and totalPage 3, it becomes 2,
-        // which is at most 3, so page 2 is requested in append mode. totalPage starts at 0, so
-        // load-more reports no more data until a reply sets it.
-        currentPageNo++;
-        if (currentPageNo <= totalPage) {
-            tagLoadMore = true;
-            listPost();
+        // The next page is worked out without touching currentPageNo, which only moves when that
+        // page's rows arrive. With page 1 shown and totalPage 3, page 2 is requested in append
+        // mode. totalPage starts at 0, so load-more reports no more data until a reply sets it.
+        int nextPage = currentPageNo + 1;
+        if (nextPage <= totalPage) {
+            requestPage(nextPage, true);
         } else {
             refreshlayout.finishLoadMoreWithNoMoreData();
         }
@@ -144,32 +140,46 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Back to page 1; tagLoadMore is set false here, so the reply replaces the list.
-        currentPageNo = 1;
-        tagLoadMore = false;
-        listPost();
+        // Page 1 in replace mode, so the reply replaces the list. currentPageNo keeps the last
+        // page shown until that reply arrives.
+        requestPage(1, false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing applies the same cancel and page rollback as hiding the tab.
+        // Pausing applies the same cancel as hiding the tab.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request in flight and moves requestSerial on, so that a reply already on its way
+     * for it is dropped. Nothing else needs undoing, because currentPageNo and totalPage are only
+     * changed by replies.
+     */
+    private void cancelPendingRequest() {
         MyEasyHttp.cancelDisposable(disposable);
-        if (tagLoadMore) {
-            currentPageNo--;
-            tagLoadMore = false;
+        requestSerial++;
+        refreshLayout.closeHeaderOrFooter();
+    }
+
+
+    /**
+     * Requests one page. With append false the reply replaces the list, with append true its rows
+     * go after the ones shown. Any request still in flight is cancelled first, and only the reply
+     * to this latest request is applied.
+     */
+    private void requestPage(final int page, final boolean append) {
+        if (disposable != null) {
+            MyEasyHttp.cancelDisposable(disposable);
         }
-        refreshLayout.closeHeaderOrFooter();
-    }
-
-
-    private void listPost() {
-        // The body holds os 2, the stored user token (or an empty string), the current page, the
+        final int serial = ++requestSerial;
+        // The body holds os 2, the stored user token (or an empty string), the requested page, the
         // tab type, and need_info 0.
         Map<String, Object> map = new HashMap<>();
         map.put("os", 2);
         map.put("token", PreferenceUtil.getString("USERTOKEN_CURRENT", ""));
-        map.put("page", currentPageNo);
+        map.put("page", page);
         map.put("type", type);
         map.put("need_info", 0);
         // The Disposable is kept so that hiding the tab or onPause can cancel this request.
@@ -179,74 +189,97 @@
                 .requestPost(new EasyCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        if (serial != requestSerial) {
+                            // A newer request or a cancel has overtaken this one.
+                            return;
+                        }
                         PromotionsListGson gson = new Gson().fromJson(result, PromotionsListGson.class);
-                        // The total is treated as the page count, but it is read only when more
-                        // than one item arrives. A reply with exactly one item leaves totalPage
-                        // unchanged.
-                        if (gson.getData().getData().size() > 1) {
-                            totalPage = gson.getData().getTotal();
-                        }
+                        List<PromotionsListGson.DataBeanX.DataBean> rows = gson.getData().getData();
+                        // The total is treated as the page count and is read from every reply, so
+                        // a refresh that now fits on fewer pages cannot keep an older, larger count.
+                        totalPage = gson.getData().getTotal();
                         // A refresh clears the old rows first, while a load-more keeps them and
                         // appends.
-                        if (!tagLoadMore) {
+                        if (!append) {
                             datas.clear();
                         }
                         // An empty first page shows empty status 1, blocks further load-more and
                         // hides the list. Any other reply shows status 0 and the list.
-                        if (!tagLoadMore && gson.getData().getData().size() == 0) {
+                        if (!append && rows.size() == 0) {
+                            currentPageNo = 0;
                             emptyLayout.setStatus(1);
                             refreshLayout.setNoMoreData(true);
                             recycler.setVisibility(View.GONE);
                         } else {
                             emptyLayout.setStatus(0);
                             recycler.setVisibility(View.VISIBLE);
-                        }
-                        datas.addAll(gson.getData().getData());
+                            if (rows.size() > 0) {
+                                // Rows arrived, so the requested page is now the last one shown.
+                                currentPageNo = page;
+                                if (!append) {
+                                    // A refresh with rows lifts a no-more-data mark left by an
+                                    // earlier reply.
+                                    refreshLayout.setNoMoreData(false);
+                                }
+                            } else {
+                                // An empty later page means there is nothing after the last page
+                                // shown, so load-more is closed off.
+                                refreshLayout.setNoMoreData(true);
+                            }
+                        }
+                        datas.addAll(rows);
                         adapter.notifyDataSetChanged();
                         refreshLayout.closeHeaderOrFooter();
-                        // Resetting the flag makes the next reply count as a refresh unless
-                        // onLoadMore sets it again.
-                        tagLoadMore = false;
                     }
 
                     @Override
                     public void noDataSuccess(String result) {
-                        // On refresh the list is emptied and the empty state is shown. On
-                        // load-more the rows stay, and currentPageNo is not stepped back here.
-                        if (!tagLoadMore) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On refresh the list is emptied, both page fields go back to 0 and the
+                        // empty state is shown. On load-more the rows stay and currentPageNo keeps
+                        // the last page shown; there is nothing after it, so load-more is closed
+                        // off.
+                        if (!append) {
                             datas.clear();
+                            currentPageNo = 0;
+                            totalPage = 0;
                             emptyLayout.setStatus(1);
                             refreshLayout.setNoMoreData(true);
                             recycler.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
-                        }
-                        refreshLayout.closeHeaderOrFooter();
-                        tagLoadMore = false;
+                        } else {
+                            refreshLayout.setNoMoreData(true);
+                        }
+                        refreshLayout.closeHeaderOrFooter();
                     }
 
                     @Override
                     public void onExceptionError(Exception e) {
-                        // A refresh error clears the rows without showing the empty state. A
-                        // load-more error returns to the previous page so it can be retried.
-                        if (!tagLoadMore) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A refresh error clears the rows without showing the empty state, and the
+                        // page fields go back to 0 with them. A load-more error leaves
+                        // currentPageNo on the last page shown, so the same page can be retried.
+                        if (!append) {
                             datas.clear();
+                            currentPageNo = 0;
+                            totalPage = 0;
                             adapter.notifyDataSetChanged();
-                        } else {
-                            currentPageNo--;
-                        }
-                        refreshLayout.closeHeaderOrFooter();
-                        tagLoadMore = false;
+                        }
+                        refreshLayout.closeHeaderOrFooter();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure leaves the rows as they are and only undoes a load-more's page
-                        // advance.
-                        if (tagLoadMore) {
-                            currentPageNo--;
-                        }
-                        refreshLayout.closeHeaderOrFooter();
-                        tagLoadMore = false;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failure leaves the rows and both page fields as they are, so the next
+                        // load-more follows on from the last page shown.
+                        refreshLayout.closeHeaderOrFooter();
                     }
                 });
     }
